The smudge mask always has a hard rim: every pixel within the radius gets the same alpha and everything beyond it gets none, so strokes look cut out. Let callers ask for an edge that fades out gradually, with the present hard edge as the default.

The drawing step makes a yes-or-no decision per pixel. If `dx * dx + dy * dy` is at most `radius * radius`, the pixel receives `opacity` unchanged; otherwise it is left alone. Nothing between those two outcomes exists, so the stroke boundary is a step from full sample alpha to nothing, and a caller who sets `radius` has no way to soften it. Since the mask holds a whole byte per pixel, it can already carry intermediate values.

I want a public `feather` field beside `radius`, because the class is already configured through plain public fields. It is a share of the radius, so the softness scales with the brush. Its default of 0 leaves the smear renderer, which builds this class with a context and passes `renderMask` a path, on the existing direct assignment. Blurring the finished mask would be another route, but it would spread the stroke beyond its radius and need a second pass; the distance to the centre is already at hand here.

The subtle part is overlap. Today a pixel covered again simply takes the newest value. With a soft rim that would let a faint edge erase a strong core drawn earlier, so in feathered mode I keep the larger alpha. Bytes are signed in Java, so both sides of that comparison need masking with `0xFF`. I branch on the fade width, `radius * feather`, rather than on `feather` alone, so a zero radius never leads to a division by zero. A share of 1 fades all the way from the centre.

Take a radius of 10, an opacity of 200 and a blank pixel with `dx` 8 and `dy` 0. Now it gets 200, and with `feather` at 0 it still does. At 0.5 the fade width is 5, the remaining 2 units give 0.4, and the pixel gets 80; if it already held 150, it keeps 150. At `dx` 3 the ratio is capped at 1 and the value stays 200. A test should pin down these cases, plus equality with today's output at the default.

@@ -16,6 +16,9 @@
     public Bitmap bitmap;
     public byte[] pixels;
     public float radius;
+    // Share of the radius, from 0 to 1, over which the edge of the stroke fades out.
+    // 0 keeps the edge hard.
+    public float feather = 0f;
     public final float density;
     public int width, height;
 
@@ -60,13 +63,25 @@
                     for (int x = left; x <= right; x++) {
                         float dx = x - cx;
                         float dy = y - cy;
+                        float distSq = dx * dx + dy * dy;
 
                         // Check that (x, y) belongs to the given radius
-                        if (dx * dx + dy * dy <= radius * radius) {
+                        if (distSq <= radius * radius) {
                             // The mask holds one byte per pixel in row-major order, so pixels must
                             // hold at least width * height entries.
                             int i = x + y * width;
-                            pixels[i] = opacity;
+                            float fadeWidth = radius * feather;
+                            if (fadeWidth > 0) {
+                                // Alpha drops linearly to 0 at the rim. The stronger value wins, so
+                                // the faint rim of a later sample does not erase an earlier core.
+                                float rim = (radius - (float) Math.sqrt(distSq)) / fadeWidth;
+                                int alpha = (int) ((opacity & 0xFF) * Math.min(1, rim));
+                                if (alpha > (pixels[i] & 0xFF)) {
+                                    pixels[i] = (byte) alpha;
+                                }
+                            } else {
+                                pixels[i] = opacity;
+                            }
                         }
                     }
                 }
